When the break detector tool binds its pending targets with a right click, any target whose chunk is not loaded is silently thrown away along with the rest of the pending list. The player then has to find and select those blocks again. Targets that could not be bound should stay pending so a later right click can bind them once their chunks are loaded.

Today the right-click handler walks the stack's pending targets and skips any position for which `serverLevel.m_46749_` is false. It then clears the pending list in both outcomes. If nothing was loaded, it clears the list and shows `no_valid_targets`. If some targets were loaded, it binds them through `addMappings` and clears the list afterwards. The comments already admit the loss: skipped targets "are lost with this clear". With five pending targets and two in unloaded chunks, the player sees a bound count of 3, and the two other selections are gone without any sign of it. A player working across a large build can easily select blocks far away, so this loss is a real nuisance.

I want the skipped targets to outlive the bind. In the loop, I will collect the skipped positions into a separate list alongside `validTargets`. When every target was skipped, I simply stop clearing the list, so the pending selection stays exactly as it was and the same message still appears. After a successful bind, I still clear the list and then put each skipped position back with `BreakDetectorToolItem.togglePendingTarget`. That reuses the existing stack API instead of adding a setter elsewhere. Toggling onto a freshly cleared list always adds, so the return value can be ignored. Rebuilding the list this way is simpler than removing the bound ones individually, since toggling an already-pending position would flip it off.

Under the new lines, five pending with two unloaded still binds three and still reports 3, but the stack now ends up with those two positions pending. Three pending, all unloaded, keeps all three pending, where today they are cleared. Pending lists with every target loaded behave exactly as before. The `bound` and `no_valid_targets` keys and their arguments stay as they are.

The class header and the two inline comments describe the old clearing, so they need rewording. A test should pin down both cases: the partial bind leaves exactly the unloaded positions pending, and the all-unloaded case leaves the list untouched.

@@ -4,7 +4,8 @@
  * list stored on the held stack through BreakDetectorToolItem, or remove a position already
  * watched in BreakDetectorState, or, when m_6144_ is true, clear both the watches at that position
  * and the whole pending list. A right click then binds every pending position in a loaded chunk to
- * the clicked block through BreakDetectorState.addMappings and empties the pending list. Every
+ * the clicked block through BreakDetectorState.addMappings, keeping only positions in unloaded
+ * chunks pending. Every
  * click handled with the tool cancels the event, so the normal block interaction does not run.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
@@ -148,9 +149,11 @@
         // the other when both are passed to addMappings.
         List<String> blockIds = new ArrayList<>();
         List<BlockPos> validTargets = new ArrayList<>();
+        List<BlockPos> skippedTargets = new ArrayList<>();
         for (BlockPos targetPos : pendingTargets) {
-            // Targets in unloaded chunks are skipped
+            // Targets in unloaded chunks are skipped and kept aside so they stay pending
             if (!serverLevel.m_46749_(targetPos)) {
+                skippedTargets.add(targetPos);
                 continue;
             }
 
@@ -160,10 +163,9 @@
             blockIds.add(BuiltInRegistries.f_256975_.m_7981_(serverLevel.m_8055_(targetPos).m_60734_()).toString());
         }
 
-        // If every pending target was in an unloaded chunk the list is cleared anyway, so those
-        // positions are dropped rather than kept for a later try.
+        // If every pending target was in an unloaded chunk the pending list is left as it is, so
+        // those positions stay selected for a later try once their chunks load.
         if (validTargets.isEmpty()) {
-            BreakDetectorToolItem.clearPendingTargets(held);
             player.m_5661_(Component.m_237115_(
                     "item.poppyplaytimenew.break_detector_tool.no_valid_targets"
             ), true);
@@ -176,9 +178,13 @@
         // The same dimension key is passed for the targets and for the clicked block, so each
         // binding links positions within the one level where the click happened.
         state.addMappings(level.m_46472_(), validTargets, blockIds, level.m_46472_(), event.getPos().m_7949_());
-        // Skipped unloaded targets are lost with this clear, and the message counts only
-        // validTargets: 5 pending with 2 unloaded reports 3.
+        // The bound targets leave the pending list while skipped unloaded targets are put back,
+        // and the message counts only validTargets: 5 pending with 2 unloaded reports 3 and
+        // leaves those 2 pending.
         BreakDetectorToolItem.clearPendingTargets(held);
+        for (BlockPos skippedPos : skippedTargets) {
+            BreakDetectorToolItem.togglePendingTarget(held, skippedPos);
+        }
 
         player.m_5661_(Component.m_237110_(
                 "item.poppyplaytimenew.break_detector_tool.bound",
